After a mic card query reply, the remembered card URL is not reliably the result of that reply. A reply with no card entries leaves the URL of an earlier reply in place, so the log reports a card the anchor does not have. When one entry map holds several URLs, the one chosen depends on the order the map happens to walk. The remembered URL should always describe the latest reply, empty if it held none, and the choice within a map should be repeatable, with the lowest key winning. Listeners should still receive at most one URL.

The handler for the mic card response does two jobs in one nested loop: it looks for a usable URL, and it uses the field micCardUrl as the loop variable while doing so. Every value the iterator yields is written to the field, including empty ones, and the first non-empty value goes into micCardUrlList and ends both loops. The field is therefore a trace of how far the scan got, which is the answer only when the scan succeeds.

The clearest failure is a reply whose maiCardInfo is an empty list, or a list of empty maps. The inner assignment never runs, so micCardUrl keeps whatever the last reply left there. Suppose an earlier reply gave "a" and the next one carries no entries. Today the list passed to listeners is empty, which is right, but the log line prints "a" and the field still holds it. The two results of one reply contradict each other. With the new lines the field becomes an empty string, the log prints nothing after the equals sign, and the list is still empty.

The second weakness is the meaning of "first". The scan walks entrySet of a Map, and the Map interface promises no order. The maps are probably filled while the response is unpacked, and which implementation is used there still has to be checked, but this handler should not depend on it. Take one map with 7 mapped to "b" and 2 mapped to "a". If the map walks 7 first, the present loop picks "b"; if it walks 2 first, it picks "a". The same content can thus give different cards. Under the new rule the answer is "a" either way.

I choose the lowest key because it is the only ordering the data itself offers. The keys are Uint32, and longValue is already called on the ids in the notification, so comparing keys as long needs nothing new. Starting the comparison from Long.MAX_VALUE is safe, since an unsigned 32-bit key always lies below it. I considered sorting each map through a TreeMap, but that relies on Uint32 having a natural order, which I would have to confirm, and it copies a map to find one entry.

Order between maps is a different matter. They come in a List, so their order is defined and probably deliberate on the sending side. I keep the rule that the first map with a non-empty value wins and that later maps are not consulted. For 1 mapped to "" and 2 mapped to "a", followed by a second map with 1 mapped to "c", both the present and the new lines give "a". The lower key in the second map must not beat the first, which is why the search stops after the first map that yields something instead of comparing keys across the whole reply.

The smallest repair would be to reset micCardUrl just before the loop. That cures the stale value but leaves the field changing during the scan and does nothing for the order inside a map. I prefer to move the selection into a private static method that takes the list and returns a string. It cannot touch the field, so the handler assigns micCardUrl exactly once per reply, and the list for listeners is built from that same value. The field, the log and the notification can then no longer disagree.

There are a few edge cases. An empty or null value is skipped before its key can count, so an empty string under key 1 does not hide a real URL under key 2. If the last value scanned is null, the field today ends as null; from now on it ends as an empty string, matching its initial value. When nothing is found, listeners still get an empty list and not a list holding an empty string, because the emptiness check stays in front of the add.

For callers, the visible difference is limited to which URL arrives when a single map holds more than one non-empty value, and to the stored and logged value after a reply without a card. The onQueryMicCard arguments keep their order and types. The class is registered with CoreFactory as the implementation of IMicCardCore, and neither its name nor its public constructor changes. The class description and the comment on the field both describe the old scanning behaviour, so they have to be rewritten too, and the Iterator import loses its only purpose.

A test should pin down four replies: an empty list following a successful reply, which must leave the stored URL empty; a LinkedHashMap with key 7 inserted before key 2, which must give the value under 2; a map with only empty values followed by one with a URL, which must give that URL; and two filled maps, where the first must win even if the second has a lower key. Each should also check that the list sent to listeners has at most one element.

@@ -1,10 +1,11 @@
 /*
  * Turns mic card query replies from the entertainment protocol stream into a client notification.
  * The constructor registers the instance as a core client and adds the request/response pair to
- * the protocol mapper. onReceive filters by max and min type, casts to the response and scans its
- * list of maps for the first non-empty URL, storing values in the shared micCardUrl field as it
- * goes. It then notifies IMicCardClient listeners with the channel ids, the anchor id and a list
- * holding at most one URL. clear empties the stored URL.
+ * the protocol mapper. onReceive filters by max and min type, casts to the response and picks one
+ * URL from its list of maps: the first map with a non-empty value wins, and within that map the
+ * lowest key. The result, or an empty string, is stored in micCardUrl once per reply. It then
+ * notifies IMicCardClient listeners with the channel ids, the anchor id and a list holding at
+ * most one URL. clear empties the stored URL.
  */
 package com.garvato.core.channel.miccard;
 
@@ -19,7 +20,6 @@
 import com.garvato.core.ent.protos.IEntProtocol;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +29,8 @@
 public class MicCardCoreImpl extends AbstractBaseCore implements IMicCardCore {
 
     /**
-     * Holds the last value read from the response maps; after a reply with no non-empty entry it
-     * may end empty or keep its earlier value.
+     * Holds the URL picked from the latest reply; empty when that reply held none, before any
+     * reply and after clear.
      */
     private String micCardUrl = "";
 
@@ -53,25 +53,10 @@
         if (maxType.equals(MicCardProtocol.MsgMaxType.MSG_MAX_MOBILE_USERINFO) &&
                 minType.equals(MicCardProtocol.queryMicCardRsp.sMinType)) {
             MicCardProtocol.queryMicCardRsp queryMicCardRsp = (MicCardProtocol.queryMicCardRsp) protocol;
-            List<Map<Uint32, String>> maiCardInfoList = queryMicCardRsp.maiCardInfo;
+            micCardUrl = pickMicCardUrl(queryMicCardRsp.maiCardInfo);
             List<String> micCardUrlList = new ArrayList<>();
-            // Only the first non-empty value across all maps is kept: the inner loop breaks on it
-            // and hasData stops the outer loop, so maps {1:"", 2:"a"} then {3:"b"} yield a list
-            // holding just "a".
-            for (Map<Uint32, String> maiCardInfo : maiCardInfoList) {
-                Iterator<Map.Entry<Uint32, String>> it = maiCardInfo.entrySet().iterator();
-                boolean hasData = false;
-                while (it.hasNext()) {
-                    micCardUrl = it.next().getValue();//默认取第一个不为空的
-                    if (!TextUtils.isEmpty(micCardUrl)) {
-                        micCardUrlList.add(micCardUrl);
-                        hasData = true;
-                        break;
-                    }
-                }
-                if (hasData) {
-                    break;
-                }
+            if (!TextUtils.isEmpty(micCardUrl)) {
+                micCardUrlList.add(micCardUrl);
             }
 
             Logger2.info("hjinw", "micCardUrl = " + micCardUrl);
@@ -82,5 +67,27 @@
         }
     }
 
+    /**
+     * Picks the URL with the lowest key from the first map that holds a non-empty value, so maps
+     * {2:"b", 1:"", 3:"c"} then {1:"d"} yield "b". Returns an empty string when there is none.
+     */
+    private static String pickMicCardUrl(List<Map<Uint32, String>> maiCardInfoList) {
+        String url = "";
+        long lowestKey = Long.MAX_VALUE;
+        for (Map<Uint32, String> maiCardInfo : maiCardInfoList) {
+            for (Map.Entry<Uint32, String> entry : maiCardInfo.entrySet()) {
+                // 跳过空值，同一个map里取key最小的
+                if (!TextUtils.isEmpty(entry.getValue()) && entry.getKey().longValue() < lowestKey) {
+                    url = entry.getValue();
+                    lowestKey = entry.getKey().longValue();
+                }
+            }
+            if (!TextUtils.isEmpty(url)) {
+                break;
+            }
+        }
+        return url;
+    }
+
 
 }
